Every RidePhotoScreen reports the same Mortar scope name, whatever photo it carries. A screen opened for a different photo can therefore be matched to a scope that still holds the previous photo. Screens for different photos should not share a scope, so each shows its own picture.

getMortarScopeName returns javaClass.name, so the name identifies the kind of screen but not its content. Mortar looks up a child scope by name and reuses an existing one when the name matches. provideData is a @Singleton, so within one object graph the Data is resolved once and then kept. If a scope for one photo is still alive when a screen for another photo arrives, the second screen probably gets the first screen's graph, and with it the old Data. The rest of the program builds this screen from the account's ridePhotoUri, or from null when there is none, so the photo can differ between two instances.

Take one screen with the photo Uri a.jpg and another with b.jpg. At present both return the bare class name and cannot be told apart. With the photo in the name, the first returns the class name followed by (a.jpg) and the second the class name followed by (b.jpg), so each gets its own scope and its own Data. A screen whose photo is null still returns the bare class name, as it does today.

I considered dropping @Singleton from provideData, but that would not help: a reused scope keeps the module of the old screen, and that module returns the old screen.data. A counter or identity hash in the name would separate the screens too, but the name would then change when a screen is restored, and state saved under the old name would be lost. The Uri text depends only on the Data, so an equal photo always gives an equal name. Two screens for the same photo still share a scope, which is harmless because their Data is equal.

The visible difference for callers is the longer scope name when a photo is present. Any code that compares this name with the bare class name has to be checked, though I think that is unlikely. View state saved under the old name before an app update would probably not be found afterwards. A test should pin down that different photos give different names, that equal photos give equal names, also after a trip through a Parcel, and that a null photo gives the class name alone.

@@ -51,8 +51,12 @@
   }
 
   override fun getMortarScopeName(): String {
-    // Every RidePhotoScreen returns the same scope name, because it comes from the class alone.
-    return javaClass.name
+    // Mortar reuses a live scope that has the same name, together with the Data in its object
+    // graph. The photo is therefore part of the name, so that screens for different photos get
+    // separate scopes. The name depends on nothing but the class and the photo, so a restored
+    // screen returns the same name as before. Without a photo it is the class name alone.
+    val photo = data.photo ?: return javaClass.name
+    return "${javaClass.name}($photo)"
   }
 
   override fun getDaggerModule(): Any {
@@ -93,7 +97,9 @@
     @Singleton
     fun provideData(): Data {
       // Returns the Data this screen was built or restored with, for injection into RidePhotoView
-      // and CircleImageView.
+      // and CircleImageView. As a singleton it is kept for as long as the screen's Mortar scope
+      // lives, so getMortarScopeName must return different names for screens with different Data.
+      // Any field added to Data that can differ between screens has to be reflected there too.
       return screen.data
     }
 
